While an action mode runs, every Back or Menu key-up acts on it, even when its key-down was never consumed here, when the press was canceled, or once per up after a long press. Only a complete, uncanceled press begun while the mode runs should finish the mode or change its menu.

handleKeyEvent consumes both halves of Back and Menu while actionBar.actionMode is non-null, but it acts on any ACTION_UP it sees. Nothing ties that up to a down the delegate consumed. Take a Back press whose down arrives before any mode is running. The method returns false and the activity gets the down. Then something starts a mode while the key is held. The up now arrives with a mode present, and mode.finish() runs. So a press that began outside the mode ends it. The same happens for an up marked canceled, for example when the window loses focus mid-press. The platform's own Back handling ignores such an up, but this code still finishes the mode or calls mode.menu.changeMenuMode(). The comment above the ACTION_UP check says one press runs finish once. That holds only when the down and up pair up cleanly.

I want the delegate to remember which key's initial down it consumed. I will use a field holding the key code, KEYCODE_UNKNOWN when nothing is pending. It is set only on a down with getRepeatCount() of 0, so auto-repeated downs during a long press change nothing. On ACTION_UP the field is read and then cleared. The action runs only if the stored code matches and event.isCanceled() is false. I considered startTracking and isTracking instead. Those depend on the event passing through a dispatcher state, and KeyEventForwarder probably calls this method before that happens. A plain field keeps the logic inside the delegate.

Both halves are still consumed whenever a mode runs, so the return values stay the same. Only the effect of an up changes. An unmatched or canceled up is swallowed quietly. Clearing the field on every up that arrives while a mode runs means a later stray up cannot reuse an old down. A fresh down overwrites a stale value only while a mode runs, so a mode that ends mid-press leaves behind a code that a later up can match. The comment about consumption has to describe the new rule.

Example: Back down with no mode returns false. A mode starts, then Back up arrives. Today the mode finishes; with the change it stays, and the up is consumed. Example: Menu down, then Menu up, both while the mode runs. Both today and afterwards this gives exactly one changeMenuMode call. A test should cover these cases plus a canceled Back up, which leaves the mode running.

@@ -37,6 +37,8 @@
      * checks.
      */
     public Bundle restoredState;
+    // Key code of the Back or Menu down consumed while a mode ran; only the up of that key acts.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ActivityDelegate(CompatActivity activity) {
         this.activity = activity;
@@ -88,14 +90,23 @@
         if (mode == null || code != KeyEvent.KEYCODE_BACK && code != KeyEvent.KEYCODE_MENU) {
             return false;
         }
-        // Both the down and the up of Back or Menu are consumed, but only the up acts, so one Back
-        // press runs finish once and the activity never sees half of that press.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (code == KeyEvent.KEYCODE_BACK) {
-                mode.finish();
-            } else {
-                // In the test this leads to one onPrepare call and the overflow popup.
-                mode.menu.changeMenuMode();
+        // Both the down and the up of Back or Menu are consumed, but only an uncanceled up whose
+        // first down was consumed here acts, so one Back press runs finish once and a press begun
+        // before the mode started, or canceled on the way, leaves the mode as it is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedKeyCode = code;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = pressedKeyCode == code;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressedHere && !event.isCanceled()) {
+                if (code == KeyEvent.KEYCODE_BACK) {
+                    mode.finish();
+                } else {
+                    // In the test this leads to one onPrepare call and the overflow popup.
+                    mode.menu.changeMenuMode();
+                }
             }
         }
         return true;
